The session tests can pass without proving what they claim. The logout test checks that `log` and `estado` end up false, but never checks that they were true beforehand. It also checks for the GPS service right after tapping Estado without waiting, unlike every other asynchronous step.

The special-character password test never confirms that the login set the session or that logout cleared it. It also never shows that a truncated password is refused.

The connection test leaves the network down and never shows that the form still works once the connection returns.

The first test logs in, taps Estado, checks that `GPSNETWORKService` is in `host.services`, taps Salir, and then asserts `taxi().getBoolean("log", true)` and `taxi().getBoolean("estado", true)` are false. The defaults of `true` catch a key that is missing. They do not catch a key that already holds false. Suppose tapping Estado wrote `estado=false`, or the login wrote `log=false`. The post-logout asserts would still pass, and the test would claim Salir reset flags that were never set. The fix is to assert both flags are true at the point where they should be: `log` right after login, and `estado` right after going active. Only then do the final asserts show that Salir actually changed them.

The service check has a timing problem too. Everywhere else, an effect that follows a tap is polled with a 15-second wait, `host.waitFor(15, ...)` or `host.toast(15, ...)`: the drawer after Salir, the wrong-password toast, the connection message. Starting a service from a tap is the same kind of effect. A bare `containsKey` straight after `host.tap("Estado")` depends on the service being registered before the tap returns. I wrap that check in the same `waitFor` form the file already uses. If the service is already there, the result is unchanged. If it starts a moment later, the test no longer fails for no reason. The comment above it needs updating to say that estado is set and that both flags are true before Salir.

The password test registers "Rosa Vega" with `clave&x=1+%2` URL-encoded, logs in and taps Salir. Its only assertion is that the drawer shows Acceder again. It relies on `login` to prove the login worked, and never looks at the stored session. I add three checks:
- `log` is true after login.
- The decrypted `nombre` is "Rosa Vega", with the same `AES.decrypt(KEY, ...)` call the first test uses. This ties the session to the account just registered.
- `log` is false after logout.

Because `AES.decrypt` is already called in a method declared `throws Exception`, this method needs the same declaration.

That test also has a gap in what it proves about encoding. A successful login with the full password shows the app's body matched the stored password. It does not show that the stored password is the whole string. Suppose registration had stored only "clave", the part before the `&`, and the app also sent its body unencoded. The server would then read `PASSWORD=clave` from both requests, and they would agree. So after logging out I submit "clave" alone and expect the server's refusal, "EL USUARIO NO EXISTE O PASSWORD INVALIDO", matched with `host.toast(15, ...)` as the wrong-password test does. I also assert `log` stays false. With the correct encoding, "clave" is a different password and is rejected. With the split body, it would log in and the test would fail.

The connection test switches `host.networkDown(true)` on and never switches it off. It ends right after the connection error, so it shows how a failure is reported, not that the screen recovers from it. I restore the network and tap Acceder again. The form still holds `otraclave`, so the server's answer must be the wrong-password message once more.

Matching that toast needs care. `host.toast(15, ...)` might accept the earlier toast with the same text from the first submit. Instead I poll `host.lastToast().equals(...)`. Just before this step, `lastToast()` starts with "ERROR VERIFIQUE SU CONEXI", so equality with the wrong-password text can only become true once a new toast arrives. As a result, a form left stuck by the connection failure would fail the wait, and a working one passes. I close with `log` false again.

Nothing here loosens an existing check. Every current assertion stays where it is, with the same values and messages. Only the first service check gains a wait around the same condition. The new checks use only calls already present in the file: `taxi()`, `AES.decrypt`, `KEY`, `submitLogin`, `host.toast`, `host.tap`, `host.waitFor`, `host.lastToast` and `host.networkDown`. No imports change. The expected strings are ones the tests already use or the test data already supplies: "Rosa Vega" comes from the registration body, and the error text from the wrong-password test.

@@ -26,11 +26,15 @@
         assertEquals("Maria Lopez", AES.decrypt(KEY, taxi().getString("nombre", "")));
         assertEquals("2", AES.decrypt(KEY, taxi().getString("id", "")));
         assertTrue(host.screen().contains("drawer: Maria Lopez | BCN-5678 | Salir"));
+        // log must be set by the login itself, otherwise its reset below proves nothing.
+        assertTrue(taxi().getBoolean("log", false));
 
         host.tap("Estado");
-        // Going active starts GPSNETWORKService. Salir must stop it, leaving the service map
-        // empty, and reset both log and estado.
-        assertTrue(host.services.containsKey(GPSNETWORKService.class.getName()));
+        // Going active starts GPSNETWORKService and sets estado. The service may start after the
+        // tap returns, so it is waited for. Salir must stop it, leaving the service map empty, and
+        // reset both log and estado, which are both true at this point.
+        assertTrue(host.waitFor(15, () -> host.services.containsKey(GPSNETWORKService.class.getName())));
+        assertTrue(taxi().getBoolean("estado", false));
         host.tap("Salir");
         assertTrue(host.waitFor(15, () -> host.screen().contains("drawer: Acceder")));
         assertFalse(taxi().getBoolean("log", true));
@@ -39,7 +43,7 @@
     }
 
     @Test
-    public void passwordWithFormCharactersLogsInAndOut() {
+    public void passwordWithFormCharactersLogsInAndOut() throws Exception {
         // The characters &, =, + and % would split or alter a form body if sent unencoded.
         // Registration goes straight to the backend with the password URL-encoded, so the app's
         // own login must encode it the same way for the account to match.
@@ -48,8 +52,18 @@
                 + URLEncoder.encode(password, StandardCharsets.UTF_8));
         Host.backend("registro_fin.php", "TELEFONO=6645550007&CODIGO=" + Host.smsCode("6645550007"));
         login("6645550007", password);
+        assertTrue(taxi().getBoolean("log", false));
+        assertEquals("Rosa Vega", AES.decrypt(KEY, taxi().getString("nombre", "")));
         host.tap("Salir");
         assertTrue(host.waitFor(15, () -> host.screen().contains("drawer: Acceder")));
+        assertFalse(taxi().getBoolean("log", true));
+
+        // Split unencoded, the body would end the password at the &, leaving "clave". That prefix
+        // must be rejected, which shows the account holds the whole password and the login above
+        // really sent all of it.
+        submitLogin("6645550007", "clave");
+        assertTrue(host.toast(15, "EL USUARIO NO EXISTE O PASSWORD INVALIDO"));
+        assertFalse(taxi().getBoolean("log", false));
     }
 
     @Test
@@ -73,5 +87,13 @@
         host.tap("Acceder");
         assertTrue(host.waitFor(15, () -> host.lastToast().startsWith("ERROR VERIFIQUE SU CONEXI")));
         assertFalse(taxi().getBoolean("log", false));
+
+        // With the network back, the same Acceder must reach the server again and get its answer,
+        // so a failed connection leaves the form usable rather than stuck. The last toast is the
+        // connection error here, so equality only holds once a new answer arrives.
+        host.networkDown(false);
+        host.tap("Acceder");
+        assertTrue(host.waitFor(15, () -> host.lastToast().equals("EL USUARIO NO EXISTE O PASSWORD INVALIDO")));
+        assertFalse(taxi().getBoolean("log", false));
     }
 }
